Several checks in the list and alert tests can pass while the behaviour they are named after is broken. The check that no dialog appears after destroy looks before pending UI work has run, and leaves dialogs switched off afterwards. "One button" is never verified, a repeated command callback goes unnoticed, the positive button of a two-command alert is never pressed, and the list tests tap only one row and do not check the selection an exclusive list's listener sees. Make these tests prove what they claim, keeping every existing check, so that regressions really fail.

The weakest spot is the end of the test about alerts without commands. It sets `Display.This.mHideDialogs` to true, calls `b.showAlert()` and immediately asserts that `b.isShown()` is false. The alert test that goes through `AlertManager` drains the queue with `idle()` before it looks at its buttons, and `a` gets an `idle()` after its click as well. `b` gets none. Showing a dialog is probably posted to the UI queue, so the assertion may well be answered before anything had a chance to appear.

Take `b` with a broken guard, so that the flag is ignored and the dialog is merely queued. Under the present lines `b.isShown()` is false at the moment of the question, the test ends, and the failure goes unseen. With an `idle()` in between and the question asked again, the queued dialog appears and the second `assertFalse` fails. I keep the first, immediate assertion too, because it catches an implementation that shows the dialog synchronously.

I also want evidence that does not depend on `isShown()` alone. At that point the last dialog the framework has shown should still be `d`, the one belonging to `a`. Comparing `ShadowDialog.getLatestDialog()` with `d` after the queue has run says directly that no newer dialog reached the screen. That is why I keep this part in the same test instead of splitting it off: the earlier alert proves that dialogs work here when the flag is off, and it provides the reference for the comparison.

The same lines set the flag and never clear it. `Display.This` is a static reference, so the value can outlive the test unless the shared set-up builds a fresh display each time. It may do that, which I still have to check, but the test should not rely on it. A `finally` that puts the flag back to false covers both the passing and the failing path. False is the right value, since `a` has just been shown in the same test.

The first half of that test promises one button, yet it only clicks the positive one. A dialog with an extra negative or neutral button passes today. Asserting that `getButton` returns null would be the obvious check, but the platform's alert layout normally holds all three button views and hides the unused ones, so a non-null result proves nothing. A small helper, `hasButton`, therefore treats a button as present only when it is non-null and its visibility is `View.VISIBLE`. It needs one import, and it also lets the two-command alert confirm that no neutral button turns up.

In the two-command alert the listener appends the command and then the displayable, and the test reads entries 0 and 1. If the negative button delivered its command twice, `got` would hold four entries and both reads would still succeed. Requiring a size of 2 before the reads pins exactly one callback and leaves the existing assertions as they are. It also gives a clearer failure than an index error when the listener is never called.

That alert also only ever has its negative button pressed. The label of the positive one is checked, but its wiring is not: a dialog that sends `no` from either button passes. I prefer a separate test to a second alert inside the existing one, because the first click dismisses the dialog and mixing two of them would blur which one a failure concerns. The new test presses the positive button, drains the queue, and expects the recorded commands to be exactly `yes`, with the dialog gone.

The exclusive list has a timing gap of a different sort. The test reads `getSelectedIndex()` only after `onRowClicked(1)` has returned, so an implementation that calls the listener first and moves the selection afterwards still satisfies it. Application code reads the selection inside `commandAction`, which is where the order matters. Recording the index there, through the displayable that is passed in, gives `[1]` for a correct list. A list that fires too early would record the old index and fail, whereas the present lines accept it.

I then tap row 0 on the same list. One tap cannot show that the selection moves back or that the command fires on every tap. After the second tap the selected index must be 0, the commands must be `open` twice, and the recorded indexes `[1, 0]`. No `idle()` is needed there, because the existing assertion on `got` already relies on the call being synchronous.

The row tap test has a similar hole in a smaller form. It taps position 1 only and expects `[true:1]`, so a list that always reported that position would pass. Tapping position 0 as well must extend the recorded text to `[true:1, true:0]`. The existing assertion stays in front of it, so a failure still tells me which of the two taps went wrong.

All of this stays within the test code and touches no production behaviour. If one of the sharper assertions fails, that points to a real defect in the list or alert classes, and the right answer is to fix it there and not to relax the check. The one point I would watch is `hasButton`, since it assumes that the dialog uses the platform's own buttons. The tests already click those same buttons through `getButton`, so that assumption looks safe.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -47,21 +48,33 @@
 		lv.layout(0, 0, 480, 800);
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertEquals("[true:1]", got.toString());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals("[true:1, true:0]", got.toString());
 	}
 
 	@Test
 	public void exclusiveListTapSelectsAndFiresItsSelectCommand()
 	{
 		final List<Command> got = new ArrayList<Command>();
+		final List<Integer> indexes = new ArrayList<Integer>();
 		final Command open = new Command("Open", Command.SCREEN, 1);
 		ListLegacy list = new ListLegacy("Maps", Choice.EXCLUSIVE, new String[] { "a", "b" }, null);
 		list.setSelectCommand(open);
 		list.setCommandListener(new CommandListener() {
-			public void commandAction(Command c, Displayable d) { got.add(c); }
+			public void commandAction(Command c, Displayable d)
+			{
+				got.add(c);
+				indexes.add(((ListLegacy) d).getSelectedIndex());
+			}
 		});
 		list.onRowClicked(1);
 		assertEquals(1, list.getSelectedIndex());
 		assertEquals(Arrays.asList(open), got);
+		assertEquals(Arrays.asList(1), indexes);
+		list.onRowClicked(0);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(Arrays.asList(open, open), got);
+		assertEquals(Arrays.asList(1, 0), indexes);
 	}
 
 	@Test
@@ -78,10 +91,28 @@
 		assertTrue(d.isShowing());
 		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertFalse(hasButton(d, DialogInterface.BUTTON_NEUTRAL));
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals(2, got.size());
 		assertSame(no, got.get(0));
 		assertTrue(got.get(1) instanceof Alert);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void positiveAlertButtonDeliversItsOwnCommandOnce()
+	{
+		final Command yes = new Command("Yes", Command.OK, 1), no = new Command("No", Command.CANCEL, 2);
+		final List<Command> got = new ArrayList<Command>();
+		AlertManager.getInstance().showAlert("Question", "Delete?", null, new Command[] { yes, no }, new CommandListener() {
+			public void commandAction(Command c, Displayable d) { got.add(c); }
+		});
+		idle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList(yes), got);
 		assertFalse(d.isShowing());
 	}
 
@@ -93,12 +124,31 @@
 		idle();
 		AlertDialog d = (AlertDialog) a.getView();
 		assertTrue(d.isShowing());
+		assertTrue(hasButton(d, DialogInterface.BUTTON_POSITIVE));
+		assertFalse(hasButton(d, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(hasButton(d, DialogInterface.BUTTON_NEUTRAL));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(d.isShowing());
 		Display.This.mHideDialogs = true;
-		Alert b = new Alert("Info", "later", null, AlertType.INFO);
-		b.showAlert();
-		assertFalse(b.isShown());
+		try
+		{
+			Alert b = new Alert("Info", "later", null, AlertType.INFO);
+			b.showAlert();
+			assertFalse(b.isShown());
+			idle();
+			assertFalse(b.isShown());
+			assertSame(d, ShadowDialog.getLatestDialog());
+		}
+		finally
+		{
+			Display.This.mHideDialogs = false;
+		}
+	}
+
+	private static boolean hasButton(AlertDialog d, int which)
+	{
+		View button = d.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 }
